The divider decoration assumes that a list always runs left to right or top to bottom. When a linear list is reversed, or a horizontal one is shown right to left, gaps land on the wrong side of each item: one stray gap sits outside the first item, and two neighbours touch. With borders switched on, one gap doubles and the far border is missing. Gaps and painted dividers should follow the direction in which items are actually laid out, for horizontal and vertical lists. Lists running in the usual direction must look exactly as they do today.

The decoration thinks in positions but writes its result in fixed sides. In getItemOffsets, every item except the last reserves a gap towards the next position, and that gap always goes into outRect.right for a horizontal list and outRect.bottom otherwise. This is correct only while position n + 1 sits to the right of, or below, position n. LinearLayoutManager does not promise that: reverseLayout turns the order around on either axis, and a right-to-left layout direction turns it around for a horizontal list.

A vertical list with three items, reverseLayout on and a divider 10 high shows the fault. Position 0 is at the bottom, 1 above it, 2 at the top. The present condition, position < count - 1, gives positions 0 and 1 a bottom offset of 10 and position 2 nothing. So there are 10 pixels below position 0, at the outer end of the list, 10 between 1 and 0, and nothing between 2 and 1. The total is right, yet one gap is in a useless place and one pair of items touches.

The horizontal case with drawBorderLeftAndRight set is worse. With three items running from right to left and a width of 10, position 0 gets left 10 and right 10, while positions 1 and 2 get right 10 only. Between 0 and 1 the left gap of 0 meets the right gap of 1, which makes 20. Between 1 and 2 there are 10, and the left side of position 2, where the far border belongs, has 0. HomeRedFragment and ShopFragment both switch this flag on, so if their lists are horizontal, they would probably show this in a right-to-left locale.

The rule about which items get a gap is sound; only the mapping from that rule to a side is wrong. I therefore want to keep the conditions as they are and work out two logical amounts, one before the item and one after it, and then assign them to sides once the direction is known. For a horizontal list, before is w only for position 0 with the flag on, and after is w when position < count - 1 or the flag is on. If the list is reversed, after goes to the left and before to the right.

The direction needs its own small question next to the orientation check. A private isReversed starts from getReverseLayout on the LinearLayoutManager and, for a horizontal list only, flips the answer when the layout manager's direction is right to left. It has to be a flip and not an or: a horizontal list that is both reversed and right to left runs left to right again. Vertical lists must ignore the layout direction altogether, because right-to-left text does not change which item is on top.

I could compare the coordinates of neighbouring children instead, but offsets are requested while items are being measured, when a neighbour may not have been placed yet. I could also offer a setter through which callers declare the direction, but the layout manager already knows it, and a second copy could disagree with it. Asking the manager keeps callers out of it, and nobody has to change how they construct the decoration.

Managers that are not a LinearLayoutManager, or a missing manager, answer false and keep the vertical, bottom-gap treatment they get now. A staggered grid has its own notion of reversal, but it is not recognised by the orientation check either, so I leave it out. Because the test is instanceof, a GridLayoutManager is covered: its gaps flip with the direction, and the choice of which positions get one stays as it is. Column spacing for grids is a different feature and does not belong here.

Painting has to follow. The file's header states that onDraw calls getItemOffsets again for each visible child and paints exactly those gaps, so any side that can now be reserved must also be painted. The vertical branch only handles offsets.bottom, and a top gap would stay blank with a visible divider. I add the mirror image: the gap ends at child.getTop() minus the top margin and extends offsets.top upwards, across the child's own width as the bottom one does. The horizontal branch paints offsets.right just above; the left side is probably painted already, since position 0 can have a left gap today, and that is worth a check.

Under the new lines the two examples come out clean. In the reversed vertical list, positions 0 and 1 get top 10 and position 2 gets nothing: 10 between 0 and 1, 10 between 1 and 2, nothing outside. In the right-to-left horizontal list with the flag on, position 0 gets left 10 and right 10, and positions 1 and 2 get left 10. That makes a border of 10 on the right, two gaps of 10 and a border of 10 on the left.

For the ordinary direction isReversed is false, so before lands on the left, after on the right, and the vertical gap on the bottom, with the same conditions and sizes as now. One small difference is that the sides on the active axis are now always written, with 0 where nothing is wanted, where the present lines leave them untouched. RecyclerView hands in a cleared Rect and onDraw creates a fresh one, so this should not be noticeable.

One limit remains. RecyclerView keeps the insets it has computed for a child, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations as well, or the painted gaps can disagree with the reserved ones until the items are bound again. That is equally true of changing the border flag on a live list, so I do not try to solve it here. The comments do need attention: the header says below where it now means after, and the field comment ties the borders to the first item's left and the last item's right.

Tests should pin the offsets for three items in each combination: horizontal with the flag off and on, each plain, reversed, right to left, and both together, where the last must equal the plain result. A vertical list needs plain and reversed, plus right to left to prove that it has no effect. A single item with the flag on should get both sides in either direction, and a single vertical item should get nothing. For painting, a reversed vertical child with a top margin is the useful case: the drawable's bounds should end at the child's top minus that margin, with the height of the divider.

@@ -1,7 +1,9 @@
 /*
  * Spaces a RecyclerView's items apart and paints a divider drawable into the gaps. In a horizontal
  * LinearLayoutManager, getItemOffsets reserves the drawable's intrinsic width after each item
- * except the last. Otherwise it reserves the intrinsic height below each item except the last.
+ * except the last. Otherwise it reserves the intrinsic height after each item except the last.
+ * "After" means towards the next position: right or below in the usual direction, left or above
+ * when the layout runs the other way (reverseLayout, or a horizontal list in right-to-left).
  * With the border flag, horizontal lists also get space before the first item and after the last.
  * onDraw calls getItemOffsets again for each visible child and paints exactly those gaps, so
  * spacing and painting follow the same rules.
@@ -20,6 +22,7 @@
 
 /**
  * 线性列表分割线：用drawable（按其固有宽高）隔开相邻item，横向列表可选在首尾也留出边距。
+ * 间隔方向跟随布局方向：reverseLayout或横向RTL列表中，左右（上下）自动互换。
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,7 +31,7 @@
      */
     private Drawable mDivider;
     /**
-     * 是否绘制左右边框（横向列表首项左侧、末项右侧）
+     * 是否绘制左右边框（横向列表首项与末项的外侧：正向为首项左侧、末项右侧，反向时互换）
      */
     private boolean drawBorderLeftAndRight = false;
 
@@ -48,6 +51,23 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * True when the next position lies to the left of (horizontal) or above (vertical) the
+     * current one. Managers other than LinearLayoutManager are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        // Right-to-left only affects the horizontal axis, and it cancels out reverseLayout.
+        if (isHorizontal(parent) && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private int dividerWidth() {
@@ -70,22 +90,23 @@
         // The count comes from the layout state, so count - 1 is the last item in the current
         // layout pass.
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         if (isHorizontal(parent)) {
             int w = dividerWidth();
-            if (drawBorderLeftAndRight && position == 0) {
-                outRect.left = w;
-            }
-            // Example with count 3: with the flag off, positions 0 and 1 get a right gap and
-            // position 2 gets none. With the flag on, position 0 also gets a left gap, and all
-            // three get a right gap.
-            if (position < count - 1 || drawBorderLeftAndRight) {
-                outRect.right = w;
-            }
+            // Example with count 3: with the flag off, positions 0 and 1 get a gap after them and
+            // position 2 gets none. With the flag on, position 0 also gets a gap before it, and
+            // all three get a gap after them.
+            int before = drawBorderLeftAndRight && position == 0 ? w : 0;
+            int after = position < count - 1 || drawBorderLeftAndRight ? w : 0;
+            // "After" is the right side, or the left side when the items run right to left.
+            outRect.left = reversed ? after : before;
+            outRect.right = reversed ? before : after;
         } else {
-            // Vertical lists never get a top or outer border. The flag is ignored here.
-            if (position < count - 1) {
-                outRect.bottom = dividerHeight();
-            }
+            // Vertical lists never get an outer border. The flag is ignored here.
+            int after = position < count - 1 ? dividerHeight() : 0;
+            // In a reversed list the next item is above this one, so the gap goes on top.
+            outRect.top = reversed ? after : 0;
+            outRect.bottom = reversed ? 0 : after;
         }
     }
 
@@ -116,12 +137,21 @@
                     mDivider.setBounds(left, top, left + offsets.right, bottom);
                     mDivider.draw(c);
                 }
-            } else if (offsets.bottom > 0) {
-                // The vertical divider starts below the bottom margin and spans only the child's
-                // own width, not the parent's.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(child.getLeft(), top, child.getRight(), top + offsets.bottom);
-                mDivider.draw(c);
+            } else {
+                // Vertical dividers span only the child's own width, not the parent's.
+                if (offsets.top > 0) {
+                    // The top gap, used by reversed lists, ends at the outer edge of the child's
+                    // top margin and extends offsets.top above it.
+                    int bottom = child.getTop() - params.topMargin;
+                    mDivider.setBounds(child.getLeft(), bottom - offsets.top, child.getRight(), bottom);
+                    mDivider.draw(c);
+                }
+                if (offsets.bottom > 0) {
+                    // The bottom gap starts below the bottom margin.
+                    int top = child.getBottom() + params.bottomMargin;
+                    mDivider.setBounds(child.getLeft(), top, child.getRight(), top + offsets.bottom);
+                    mDivider.draw(c);
+                }
             }
         }
     }
